Text and sticker drags between timeline tracks are logged with a type and a direction only. A drag to the neighbouring track and a drag across five tracks produce identical analytics entries, so nobody can tell whether users make small adjustments or long moves.

Let a caller that knows the two track numbers have the number of tracks crossed logged with the drag, as a string under the key `track_distance`. This must be optional: existing loggers keep writing exactly what they write today, and one drag's distance must never leak into a later event. Events that are not drags carry no distance.

The drag branches of `invoke` are types 5, 6, 11 and 12. Each of them writes two strings: `type`, which is `text` or `sticker`, and `from`, which is `drag_up` or `drag_down`. Everything an instance knows is its `eventType`, so nothing about the individual drag can reach the bundle except its direction. That is the gap: the length of the move is lost.

The information does exist on the calling side. The pip track callback picks `EventLogger.dragDownSticker` when `mediaInfo.pipUITrack` is less than `item.track`, so it already holds two track numbers at the moment it chooses the logger. It reduces them to a direction because a direction is all the logger can accept. The logger therefore needs a way to take both numbers, and it can work out the distance itself.

The loggers are shared, which the comment on the companion object states plainly. A mutable distance property on `EventLogger` would therefore be a trap: one drag would set it, and the next drag that uses the same constant without setting it would report the old number. I want `withTracks(startTrack, endTrack)` to return a new `EventLogger` that has the same `eventType` plus the distance. The constant itself never changes, and the result is still a `(Bundle) -> Unit`, so it fits wherever the constant is passed now.

Another option is to add further event types for short and long drags, in the style of the existing integers. That would force a choice of thresholds into the code and multiply the four drag types. A plain number leaves any grouping to whoever reads the analytics. I also prefer not to have each caller put the key into the bundle itself, because the key name and its format would then be repeated outside the class that owns the other entries.

The distance is the absolute difference of the two numbers. The direction already lives in `from`, so a signed value would say the same thing twice and could contradict it if a caller swapped the arguments. With `abs`, the order does not matter, and a negative track number needs no special handling: tracks -1 and -3 are 2 apart. Equal numbers give `0`, which I write as it is, because the caller has decided that the event is a drag and zero is an honest answer. The value goes in through `putString`, as the `type` and `from` entries do.

Take a sticker dragged from track 1 to track 4. Today `dragDownSticker` writes `type=sticker` and `from=drag_down`, and it writes the same pair for a move from track 1 to track 2. With the new method, `dragDownSticker.withTracks(1, 4)` writes those two entries and `track_distance=3`, while `dragDownSticker.withTracks(1, 2)` writes `track_distance=1`. A bare `dragDownSticker` still writes only the original two entries.

For a type that is not a drag, `withTracks` returns the instance itself. Type 13, for example, writes `from=level_change`, and it goes on doing just that whatever numbers are supplied. Throwing an exception would be stricter, but a mistaken analytics call should not crash an editing gesture. The comment on the method states this behaviour, so it is not a hidden surprise.

The constructor needs care. The distance becomes a second, nullable constructor property, but I do not want outside code to build, say, a type 0 logger with a distance that is then silently dropped. So the two-argument constructor becomes private, and a public one-argument constructor delegates to it with `null`. Calls such as `EventLogger(0)` compile as before. A default argument would look shorter, but it would expose the distance to every caller, and it would also take the plain one-`Int` constructor away from any Java code that may use it.

All four drag branches now need the same optional third entry, so I move their writes into a private `putDrag(bundle, type, direction)`. It writes `type`, then `from`, and then `track_distance` only if there is a distance. Repeating the null check four times would invite one branch to drift from the others. When there is no distance, the key is not touched, so a bundle that already holds `track_distance` keeps that value. I would rather document that than remove the key, because the class only ever puts entries. The file comment needs a sentence about the new entry, and the companion comment should say that `withTracks` leaves the constants alone.

A test should pin down the two sticker examples above, the same distance with the arguments swapped, and the text drags in both directions. The most important case calls `withTracks` on a constant and then invokes the constant itself on a fresh bundle, expecting no `track_distance`. One more case should check that a non-drag logger returns itself from `withTracks`. The callers still have to adopt the method before any distances appear in the analytics, and that is a separate step.

@@ -3,16 +3,23 @@
  * shared instances that are invoked like functions. Types 0 and 1 write from=add_new, while 3, 4,
  * 9 and 10 write from=copy. Types 7, 8 and 13, and every unlisted value, write from=level_change.
  * Types 5, 6, 11 and 12 also write a type of text or sticker along with a drag direction, and type
- * 2 writes only type and is_vip.
+ * 2 writes only type and is_vip. Beside these entries, a drag logger obtained through withTracks
+ * writes track_distance, the number of tracks that the dragged item crossed.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline.effect
 
 import android.os.Bundle
 import com.synerix.android.mvmaker.base.AppSettings
+import kotlin.math.abs
 
-class EventLogger(
+class EventLogger private constructor(
     private val eventType: Int,
+    // Null unless the instance comes from withTracks.
+    private val trackDistance: Int?,
 ) : (Bundle) -> Unit {
+
+    constructor(eventType: Int) : this(eventType, null)
+
     /**
      * Only puts keys, so bundle entries under other keys are left alone, and a key that is already
      * present, such as from, is overwritten.
@@ -41,12 +48,10 @@
                 bundle.putString("from", "copy")
             }
             5 -> {
-                bundle.putString("type", "text")
-                bundle.putString("from", "drag_up")
+                putDrag(bundle, "text", "drag_up")
             }
             6 -> {
-                bundle.putString("type", "text")
-                bundle.putString("from", "drag_down")
+                putDrag(bundle, "text", "drag_down")
             }
             9 -> {
                 bundle.putString("from", "copy")
@@ -61,12 +66,10 @@
                 bundle.putString("from", "level_change")
             }
             11 -> {
-                bundle.putString("type", "sticker")
-                bundle.putString("from", "drag_up")
+                putDrag(bundle, "sticker", "drag_up")
             }
             12 -> {
-                bundle.putString("type", "sticker")
-                bundle.putString("from", "drag_down")
+                putDrag(bundle, "sticker", "drag_down")
             }
             13 -> {
                 bundle.putString("from", "level_change")
@@ -78,8 +81,35 @@
     }
 
     /**
+     * Returns a logger that also writes how many tracks the item crossed, as track_distance. The
+     * order of the two track numbers does not matter, since from already holds the direction.
+     *
+     * For the drag types the result is a new instance, so the shared constants never carry the
+     * distance of an earlier drag. Any other type has no distance to write and returns itself.
+     */
+    fun withTracks(startTrack: Int, endTrack: Int): EventLogger {
+        return when (eventType) {
+            5, 6, 11, 12 -> EventLogger(eventType, abs(endTrack - startTrack))
+            else -> this
+        }
+    }
+
+    /**
+     * Writes the entries of a drag. Without a distance, track_distance is not touched, so a value
+     * that the bundle already holds under that key stays.
+     */
+    private fun putDrag(bundle: Bundle, type: String, direction: String) {
+        bundle.putString("type", type)
+        bundle.putString("from", direction)
+        if (trackDistance != null) {
+            bundle.putString("track_distance", trackDistance.toString())
+        }
+    }
+
+    /**
      * Each constant is one shared instance, and the getter aliases below return those same
-     * objects, so TEXT_TRACK_ADD and trackAdd are the same instance.
+     * objects, so TEXT_TRACK_ADD and trackAdd are the same instance. Calling withTracks on a
+     * constant leaves the constant itself unchanged.
      */
     companion object {
         val addNewFromDefault = EventLogger(0)
